A group's cover tile can end up as an empty dark rectangle. If the group has a cover address but the picture behind it does not load, neither the avatar nor the group icon appears, although both are used when no cover is set. The tile is just as bare while a picture is still loading.

The tile should try the avatar when the cover fails, and show the group icon when nothing can be loaded and while a picture is on its way. Pictures with the .sin extension keep being drawn as they are now. Groups whose pictures load should end up looking the same.

The tile picks its picture once, from the text of the two addresses alone. `imgRaw` is `cover_url` unless that is null or blank, and `avatar_url` otherwise. After that, the only questions asked are whether `imgRaw` is blank and whether its path ends in .sin. Nothing records whether the chosen picture ever arrived, so an address that is present but dead counts as a perfectly good one.

The consequence sits in the `AsyncImage` call. It gets an image loader, an alignment and a content scale, but no error painter and no callback. When its request fails it has nothing to draw, so only the tile's own dark gradient and the shade on top remain. The group icon sits in the other branch, which is reached only when both addresses are null or blank, so a failed load never gets there.

Take a group with `cover_url` "/img/a.jpg" and `avatar_url` "/img/b.jpg", where the first file is gone. At present `imgRaw` is "/img/a.jpg", the request fails, and "/img/b.jpg" is never asked for. With the new selection `imgRaw` starts out the same, the failure puts "/img/a.jpg" into `failedUrls`, and the next composition yields "/img/b.jpg". If that fails too, `imgRaw` becomes the empty string and the existing `isNotBlank` check leads to the icon.

A group with `cover_url` " " and `avatar_url` "/img/b.jpg" shows that the old rule survives. The present `ifBlank` gives "/img/b.jpg", and the new `firstOrNull` also skips the blank cover and gives "/img/b.jpg". With both null, both versions produce an empty string. Until something fails, the choice is therefore identical for every combination of null, blank and filled addresses.

Passing an error painter to `AsyncImage` is the obvious smaller step, but it only covers the last stage: it could put an icon on the tile and would still never try the avatar. It would also need the icon and its gradient as a painter, whereas the tile already has them as composables. Reacting to the failure and choosing again reuses the selection that exists, and keeps one order of preference in one place.

I record failures as a set of addresses and not as a counter of how many candidates are used up. A counter would skip the avatar if the same failure were ever delivered twice. Adding the same address to a set twice changes nothing. It also handles a group whose cover and avatar are the same address: one failure rules out both, and the tile goes straight to the icon without asking for the same file again.

The state is deliberately remembered without keys. Since it is compared by address, a group that gets a new cover while the tile is on screen has that cover tried at once, because the new address is not in the set. If I keyed the state on the two addresses, a change of avatar alone would forget that the cover had loaded, while Coil would probably not start the unchanged request again, and the icon would stay underneath the picture for good. The profile screen emits the tile under the constant item key "group-cover", so its state can outlive a refresh of the group; comparing by address copes with that.

Plain `remember` is also the right lifetime for failures. A picture that did not load because the connection dropped should not be written off for long. When the tile leaves the composition the set goes with it, so the cover gets another chance the next time the tile is shown. Saving the set across restarts of the screen would turn a brief outage into a lasting one. While the tile stays put, a failed address is not retried, which also prevents a loop of failing requests.

The waiting time is the other half of the same gap. Between the start of a request and its result the tile shows nothing but dark gradient. I keep the address that last loaded in `loadedUrl` and draw the icon beneath the picture as long as it differs from `imgRaw`. Once the picture succeeds the icon is taken away and not merely covered, because a cover with transparent areas would otherwise let the icon shine through, and that would differ from the present look. A picture that loads very quickly may show the icon for a moment, which I accept.

Since the icon is now needed in two places, its box moves into a private composable, `CoverPlaceholder`, with the same gradient, size and tint. The shade is still drawn last, so it lies over the icon in both situations. The public way into the tile does not change: the profile screen builds the item from the group and calls `invoke` inside `with`, and that keeps compiling as it stands.

Pictures with the .sin extension take the other branch, and I leave that alone. I do not know whether `SinfNativeImage` has a way to report failure, and guessing at a parameter would be wrong, so a .sin cover never enters `failedUrls` and never gives way to the avatar. A .sin avatar can still step in for an ordinary cover that fails, because the extension check runs on whichever address was chosen. The header comment should state this limit.

Tests should pin down the order with a loader that fails on demand: cover fails and avatar succeeds, both fail, cover and avatar share one failing address, and a new cover arrives after the old one failed. One more check should confirm that the icon is present before a picture loads and absent afterwards. Accessibility deserves a look too: when every picture has failed, the `AsyncImage` is gone and with it the description "Portada de" plus the group's name, so the tile then behaves like one without any address, whose icon has no description.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's cover tile inside a lazy list item: a 3:4 box with a dark gradient background
  * holds the group's image or a placeholder icon. A shade layer is then drawn over it. The image
- * comes from the cover URL, or the avatar URL when the cover is blank. The URL's extension decides
- * whether SinfNativeImage or Coil's AsyncImage draws it.
+ * comes from the cover URL, or the avatar URL when the cover is blank or fails to load. The URL's
+ * extension decides whether SinfNativeImage or Coil's AsyncImage draws it. Only AsyncImage reports
+ * its result here, so a .sin image that fails does not give way to the next choice.
  */
 package app.sinfiltro.nativeapp
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,8 +55,14 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Cover image first, the avatar when no cover is set
-            val imgRaw = (g.cover_url ?: "").ifBlank { g.avatar_url ?: "" }
+            // Both states compare by URL, so they stay right when the group's URLs change. They are
+            // dropped with the tile, which gives a failed image another try the next time.
+            var failedUrls by remember { mutableStateOf(emptySet<String>()) }
+            var loadedUrl by remember { mutableStateOf<String?>(null) }
+            // Cover image first, the avatar when no cover is set or the cover failed to load
+            val imgRaw = listOfNotNull(g.cover_url, g.avatar_url)
+                .firstOrNull { it.isNotBlank() && it !in failedUrls }
+                .orEmpty()
             if (imgRaw.isNotBlank()) {
                 // The query string is cut off before the extension check, so "x.sin?v=2" counts as
                 // .sin while "x.jpg?f=.sin" does not.
@@ -67,6 +77,11 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
+                    // Stands in until the image arrives, then goes away so that it cannot shine
+                    // through a transparent image.
+                    if (loadedUrl != imgRaw) {
+                        CoverPlaceholder()
+                    }
                     // Non-.sin images load through the loader from
                     // rememberAuthenticatedImageLoader rather than Coil's default loader.
                     val groupImageLoader = rememberAuthenticatedImageLoader()
@@ -75,30 +90,16 @@
                         contentDescription = "Portada de ${g.nombre}",
                         imageLoader = groupImageLoader,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadedUrl = imgRaw },
+                        // Marking the URL as failed makes the selection above move on
+                        onError = { failedUrls = failedUrls + imgRaw },
                         alignment = remember { CenteredUpperAlignment },
                         contentScale = ContentScale.Crop
                     )
                 }
             } else {
-                // Reached when both cover_url and avatar_url are null or blank; a faint group icon
-                // is shown on its own gradient.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.linearGradient(
-                                listOf(Color(0xFF303030), Color(0xFF080808))
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.Groups,
-                        contentDescription = null,
-                        modifier = Modifier.size(110.dp),
-                        tint = Color.White.copy(alpha = 0.22f)
-                    )
-                }
+                // Reached when cover_url and avatar_url are each null, blank or failed to load
+                CoverPlaceholder()
             }
             // Drawn last, so it lies over the image or placeholder; it is clear down to 22% of the
             // height, then darkens to black at about 42% opacity at the bottom.
@@ -116,4 +117,29 @@
             )
         }
     }
+
+    /**
+     * A faint group icon on its own gradient, filling the tile. Shown while an image loads and when
+     * there is none to show.
+     */
+    @Composable
+    private fun CoverPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.linearGradient(
+                        listOf(Color(0xFF303030), Color(0xFF080808))
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.Groups,
+                contentDescription = null,
+                modifier = Modifier.size(110.dp),
+                tint = Color.White.copy(alpha = 0.22f)
+            )
+        }
+    }
 }
